The exchange rate row shows the rate exactly as its raw value prints, so it can read "1 USD = 20.0 MXN", or "5.0E-4" for a very small rate. Users should see a plain decimal with no trailing zeros and no scientific notation.

The rate row is built by joining "1 ", the USD label, " = ", the raw result of getExchangeRate() and the destination ISO code. Whatever that getter returns is printed through Java's default string conversion. The getter probably returns a double or a numeric string from the backend. A whole-number double then prints with a trailing ".0", and a double below 0.001 prints in scientific notation. A string like "17.50" keeps its padding zeros. The two amounts beside it are preformatted strings, so the rate row is the one place in this view where raw number formatting reaches the screen. This view is used in the payment selection step, the result screen and the detail dialog, so the odd output appears in all three.

I want the cleanup in this view, where the text is assembled, rather than in the entity. Other code may rely on the rate's raw value, and the row's comment already defines how the line should read. I will turn the value into its string form, parse that into a BigDecimal, strip trailing zeros and print with toPlainString. Taking the value as Object makes this work whether the getter returns a primitive, a boxed number or a String: a primitive autoboxes, and String.valueOf gives the same text the concatenation produces today. I avoid a fixed decimal pattern such as two places, because that would round away precision on rates that legitimately carry more digits.

There are a few edge cases. If the value cannot be parsed, the raw text is shown as before rather than throwing inside a view constructor. That covers a null rate, which still reads "null", and a value such as "NaN". toPlainString prevents stripTrailingZeros from turning "100" into "1E+2". The comment above the rate row has to describe the new formatting. A test should pin down that 17.250 shows as "17.25", 20.0 as "20", 100 as "100" and 0.0005 as "0.0005".

Some examples. A double rate of 20.0 with "MXN" reads "1 USD = 20.0 MXN" today and "1 USD = 20 MXN" afterwards. A rate of 0.0005 with "KWD" reads "1 USD = 5.0E-4 KWD" today and "1 USD = 0.0005 KWD" afterwards.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.valretia.zippie.entities.MoneyTransferExchangeRateObject;
 
@@ -64,13 +66,23 @@
         addView(productItemReviewView);
 
         productItemReviewView = new ProductItemReviewView(mContext);
-        // The rate reads "1 U = R C", where U is the USD resource label, R the rate and C the ISO
-        // code. For example, with U "USD", R 17.25 and C "MXN" it reads "1 USD = 17.25 MXN".
+        // The rate reads "1 U = R C", where U is the USD resource label, R the rate written as a plain
+        // decimal without trailing zeros and C the ISO code. For example, with U "USD", a rate of
+        // 17.250 and C "MXN" it reads "1 USD = 17.25 MXN".
         productItemReviewView.setData(mContext.getResources().getString(R.string.money_transfer_exchange_rate_str),
-                "1 " + mContext.getResources().getString(R.string.common_usd_str) + " = " + mMoneyTransferExchangeRateObject.getExchangeRate() + " " +
+                "1 " + mContext.getResources().getString(R.string.common_usd_str) + " = " + formatExchangeRate(mMoneyTransferExchangeRateObject.getExchangeRate()) + " " +
                         mMoneyTransferExchangeRateObject.getDestCurrencyISOCode());
 
         productItemReviewView.setVisibleLine(false);
         addView(productItemReviewView);
     }
+
+    private String formatExchangeRate(Object exchangeRate) {
+        String rawRate = String.valueOf(exchangeRate);
+        try {
+            return new BigDecimal(rawRate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rawRate;
+        }
+    }
 }
